The pager tests check the favorites page only when nothing has been starred. No case confirms that a stored favourite, or one just starred, actually shows up there. The share test also looks at a single page, so nothing catches a share intent that keeps the text of the page it was first built for.

I want cases that open favorites with seeded data, and one that stars a text in a subcategory and then finds it under favorites. Another should move between pages and check that the shared text follows along while the subject stays the subcategory name.

Favorites appear twice in the tests today, and each time only half of the feature is checked. `starTogglesAndStoresTheFavorite` clicks the star on text 2 in subcategory 11 and counts rows with `isFavorite=1` through `favoriteCount()`. That proves the flag is written to the table. It says nothing about what the user sees when they open favorites. `favoritesWithNoneShowOnePageSayingSo` opens `Constants.DEFAULT_FAVORITES_ID` without seeding. It only checks the fallback page with its message "No texts in Favorites yet." and the invisible star.

So the ordinary case has no test: favorites opened when favourites exist. The query behind that page could drop the `isFavorite` filter, or return nothing, and both tests would still pass. The round trip is untested too. Starring a text in one subcategory should make it appear on the favorites page.

The share test has a similar gap. `shareSendsTheCurrentPagesText` calls `setCurrentItem(1)` once and reads the intent back from ActionBarSherlock's `ActivityChooserModel` by reflection. The test name promises "the current page's text", but one page cannot tell "the current page" apart from "whichever page the intent was built for first". If the intent were set only on the first page change and never refreshed, that test would still see "one".

A second share case should move to page 1, read "one", move back to page 0, and read "two". Under the seeded data the adapter holds "two" at index 0 and "one" at index 1, as the first test asserts. The expected values follow from that ordering. Under the current code, a stale intent would give "one" at the second read. The new case expects "two" there, with the subject still "Romantic".

Each share case would otherwise repeat the five lines of reflection: `Class.forName`, the two `getMethod` calls, and the two `setAccessible` calls. So I move them into a small private helper that takes the activity and returns the intent for `"share_history.xml"`. The existing test keeps every assertion it has: action `ACTION_SEND`, type "text/plain", subject "Romantic", text "one". It only gets the intent through the helper. I adjust its comment so it no longer says how the intent is reached. The helper needs `Context`, `Method` and `Intent`, which are already imported, so no import changes.

For favorites with seed data, the star test's comment is the anchor. Text 1 is already a favourite, and starring text 2 raises the count from 1 to 2. So after `seed()` exactly one text is a favourite, and the favorites pager should have one page showing "one".

On that page the star should be visible, unlike the INVISIBLE one on the message page, and should show `fav_title`. Checking visibility here pairs with the existing check: the message page hides the star, a real text page shows it.

For the round trip, the test opens subcategory 11 and clicks the star on the "two" page. It then opens favorites in a new activity, since `openTxts` builds a fresh controller and the database carries the change across. The favorites adapter should then report 2 pages. Both "one" and "two" should be found, each with the `fav_title` drawable.

I deliberately do not assert the order of those two pages. The subcategory orders new texts first, and text 2 is new. Whether favorites sorts the same way is something I would still have to check in the adapter query, and this case is about membership. `page()` looks pages up by text, and with two pages both are attached children of the pager, so the lookup works without depending on index.

I considered folding these checks into the existing tests, for example opening favorites at the end of `starTogglesAndStoresTheFavorite`. But that test ends by unstarring, which brings the count back to 1. Extending it would blur which state is being checked. Separate cases named for what they pin down also fit the rest of the file, where each test covers one behaviour.

For the slideshow and navigation tests nothing changes. They do not touch favorites or sharing.

A few edge cases to watch. The favorites page might hide its star or swap its drawable for a different favourite icon. The existing `fav_title` assertion for text 1 in subcategory 11 suggests the same layout and drawable are used. I keep the check to what that layout already shows.

The new share case depends on `setCurrentItem(0)` from page 1 firing a page change. It does, because the item actually changes. I also set page 1 first rather than relying on the initial page, so the intent is known to be rebuilt at least twice.

The final placement is five places. A favorites-with-seed case goes after the empty favorites case. The star-to-favorites case goes after `favoriteCount()`, so it sits next to the star test. The share test is trimmed to use the helper, a page-switching share case follows it, and the helper itself sits beside `pager()` and `page()`.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void starredTextJoinsTheFavorites() {
+		seed();
+		SlideShowWidget romantic = pager(openTxts(11).get());
+		((ImageButton) page(romantic, "two").findViewById(R.id.btnFav)).performClick();
+		// Starring text 2 in Romantic puts it on the favorites page next to text 1. Both pages are
+		// found by their text, since their order is not what this test is about.
+		SlideShowWidget favorites = pager(openTxts(Constants.DEFAULT_FAVORITES_ID).get());
+		assertEquals(2, favorites.getAdapter().getCount());
+		assertEquals(R.drawable.fav_title, resId(((ImageButton) page(favorites, "one").findViewById(R.id.btnFav)).getDrawable()));
+		assertEquals(R.drawable.fav_title, resId(((ImageButton) page(favorites, "two").findViewById(R.id.btnFav)).getDrawable()));
+	}
+
+	@Test
 	public void favoritesWithNoneShowOnePageSayingSo() {
 		// With no favourites seeded, the pager still has one page, which holds a message instead
 		// of a text.
@@ -98,23 +111,44 @@
 	}
 
 	@Test
+	public void favoritesShowOnlyTheStoredFavorites() {
+		seed();
+		// Of the seeded texts only text 1 is a favourite, so the favorites pager has one page,
+		// showing one with its star visible and filled in.
+		SlideShowWidget pager = pager(openTxts(Constants.DEFAULT_FAVORITES_ID).get());
+		assertEquals(1, pager.getAdapter().getCount());
+		ImageButton star = (ImageButton) page(pager, "one").findViewById(R.id.btnFav);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		assertEquals(R.drawable.fav_title, resId(star.getDrawable()));
+	}
+
+	@Test
 	public void shareSendsTheCurrentPagesText() throws Exception {
 		seed();
 		TxtActivity txt = openTxts(11).get();
 		// Page 1 shows text one, so the share intent built for share_history.xml carries one as
-		// its text and the subcategory name Romantic as its subject. ActionBarSherlock's
-		// ActivityChooserModel is reached through reflection.
+		// its text and the subcategory name Romantic as its subject.
 		pager(txt).setCurrentItem(1);
-		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
-		Method get = model.getMethod("get", Context.class, String.class);
-		Method getIntent = model.getMethod("getIntent");
-		get.setAccessible(true);
-		getIntent.setAccessible(true);
-		Intent share = (Intent) getIntent.invoke(get.invoke(null, txt, "share_history.xml"));
+		Intent share = shareIntent(txt);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Romantic", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("one", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePageBeingShown() throws Exception {
+		seed();
+		TxtActivity txt = openTxts(11).get();
+		// Moving from page 1 back to page 0 swaps the shared text from one to two, while the
+		// subject stays the subcategory name.
+		SlideShowWidget pager = pager(txt);
+		pager.setCurrentItem(1);
+		assertEquals("one", shareIntent(txt).getStringExtra(Intent.EXTRA_TEXT));
+		pager.setCurrentItem(0);
+		Intent share = shareIntent(txt);
+		assertEquals("two", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Romantic", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -181,6 +215,16 @@
 		assertEquals(View.VISIBLE, nav.getVisibility());
 	}
 
+	/** The share intent held for share_history.xml, reached through ActionBarSherlock's ActivityChooserModel by reflection. */
+	private static Intent shareIntent(TxtActivity txt) throws Exception {
+		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
+		Method get = model.getMethod("get", Context.class, String.class);
+		Method getIntent = model.getMethod("getIntent");
+		get.setAccessible(true);
+		getIntent.setAccessible(true);
+		return (Intent) getIntent.invoke(get.invoke(null, txt, "share_history.xml"));
+	}
+
 	private static SlideShowWidget pager(TxtActivity txt) {
 		return (SlideShowWidget) txt.findViewById(R.id.pagerMain);
 	}
